While picking photos for a travel log, the action bar offers only the find item. Someone who has picked the wrong photos over several days must untick them one by one, or leave picking mode altogether and start again. Please add a way to drop the whole selection from the action bar while staying in picking mode. Because a large selection is tedious to rebuild, ask for confirmation first, and let the user back out with the selection untouched. The question must not linger once picking ends. The find item should keep working as it does now.

The action mode menu built in onCreateActionMode holds a single entry, the find item with id 1, and onActionItemClicked has a single case for it, which shows filterPopup. Nothing in that menu acts on the selection itself. The only bulk reset I can point to is the one that comes with ending the mode: the comment at the top of onDestroyActionMode says that leaving clears edit mode and empties every day's selection map. So starting over means losing picking mode as well, and the user has to enter it again before choosing anything.

Emptying the selection is separable from leaving the mode. The fragment already has clearSelection for the first part, and a notifyDataSetChanged on the adapter makes the rows redraw. I can use that pair on its own from a second menu item, without touching editMode, the title or the publish buttons directly. The alternative of calling mode.finish() and then starting the mode again looks shorter, but it would flash the browsing state and would have to repeat whatever ConfirmDialogListener.dismiss sets up. The class comment warns that those two must change together, so I would rather not add a third party to that arrangement.

The observer is the one real difference between clearing inside the mode and clearing on the way out. The teardown comment says it is disabled before the final notify so that nothing is posted against a finished mode. While the mode is open I want the opposite: the notify should reach the observer so that any count or button state follows the empty selection. So the new code leaves the observer alone. I am assuming it is enabled for as long as picking lasts, which is probably what ConfirmDialogListener.dismiss arranges, and that still has to be checked.

A single tap that throws away picks from many days is too easy to hit next to the find item, so the new item opens an AlertDialog first. Only the positive button clears. The negative button has a null listener, so it just closes the dialog, and pressing back does the same. In both cases no selection code runs. I use the platform dialog with an anonymous DialogInterface.OnClickListener, which needs nothing beyond the Android framework. The texts are written inline in Chinese, as the find item's label is.

The dialog brings its own lifetime problem. The mode can end while the question is still up, for instance if other code in the fragment finishes it, and a late confirmation would then act on a selection that belongs to no open mode. I keep the dialog in a field and dismiss it at the start of onDestroyActionMode. The fragment creates one ActionModeCallback and holds it in actionCallback, so the same object probably serves several rounds of picking; setting the field to null there keeps the next round from inheriting an old dialog. The field also lets me ignore a second quick tap while the dialog is showing, instead of stacking two of them.

Take a user who has picked two photos under one day and three under another. Under the present lines the menu has only id 1, and a click carrying id 2 would match no case and fall through to return false, so all five photos stay picked. Under the new lines id 2 opens the dialog and returns true. Confirming calls clearSelection and then notifies the adapter, so the five picks go to none while the mode stays open. Cancelling leaves all five as they were.

For the find item nothing changes: id 1 still shows filterPopup centred on the fragment's view, then breaks and reaches return false. I keep that return value and use true only for the new case, since it has fully handled the click. The comment about the item id has to be reworded, because it now covers two ids, while the remark that the fragment's own options menu shares id 1 still holds. The class comment also gains the new item.

One edge remains outside this class. If updateSelectionUi treats an empty selection as a reason to finish the mode, the new item would end picking after all. I think that is unlikely, since the mode presumably starts with nothing picked, but it is worth checking. Choosing the item with nothing picked still asks the question, and confirming is then harmless.

Tests should pin down that the menu has both items, that id 2 alone leaves the selection intact until it is confirmed, and that confirming empties it with the mode still active. They should also cover cancelling, a repeated tap producing one dialog, and the mode ending with the dialog open, after which the dialog must be gone and a new round of picking must be able to open it again.

@@ -1,11 +1,14 @@
 /*
  * Drives the contextual action mode used while photos are picked for a travel log. It adds a find
- * item that opens the city filter popup. When the mode ends, it puts the fragment back into
+ * item that opens the city filter popup, and a clear item that, once confirmed, empties the
+ * selection without leaving the mode. When the mode ends, it puts the fragment back into
  * browsing mode, undoing what ConfirmDialogListener.dismiss sets up, so the two must change
  * together.
  */
 package com.vallalia.lvtu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -16,6 +19,8 @@
 
 class ActionModeCallback implements ActionMode.Callback {
     private final PhotoAlbumFragment fragment;
+    // The last clear confirmation opened in the current action mode, or null.
+    private AlertDialog clearDialog;
 
     ActionModeCallback(PhotoAlbumFragment fragment) {
         this.fragment = fragment;
@@ -24,9 +29,11 @@
     @Override
     public boolean onCreateActionMode(android.view.ActionMode mode,
                                       Menu menu) {
-        // Item id 1 must match the case in onActionItemClicked; the fragment's own options menu
-        // uses the same id for its find item.
+        // Item ids must match the cases in onActionItemClicked; the fragment's own options menu
+        // also uses id 1 for its find item.
         menu.add(0, 1, 0, "查找").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 2, 0, "清空").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -45,12 +52,43 @@
             case 1:
                 fragment.filterPopup.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
                 break;
+            case 2:
+                confirmClearSelection();
+                return true;
         }
         return false;
     }
 
+    // Asks before emptying the selection, because picks spread over several days are tedious to
+    // make again. The action mode stays open whatever the answer is.
+    private void confirmClearSelection() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("清空选择")
+                .setMessage("确定取消选择所有照片吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike in onDestroyActionMode, the observer is left alone, so that
+                        // this notify can update the UI of the open action mode.
+                        fragment.clearSelection();
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
+        // This callback may serve another action mode later, so no dialog is carried over.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Leaving action mode clears edit mode, empties every day's selection map and restores
         // both buttons to their visible, enabled pre-edit labels and background. The observer is
         // disabled before the final notifyDataSetChanged, so that notify does not post
